When this MainActivity test fails, the failures say almost nothing. A wrong fragment in the container gives a bare "expected true". A missing view, dialog list, started intent or PUBLICATION extra shows up as a NullPointerException or ClassCastException in the middle of the test. A wrong archive count does not say which publications were listed. Each check should fail with a message that names what was expected and shows what was actually found, so a broken menu item or seed can be diagnosed from the report without rerunning under a debugger. Every existing check must stay at least as strict.

Both tests check the right things, but they report failures poorly. In the home test, `assertTrue(home instanceof HomeFragment)` only reports a false condition. If the container holds some other fragment, or nothing, the report does not say which. The line after it calls `home.getView().findViewById(...)`. A fragment without a view, or a layout without the `web_view` id, fails there with a NullPointerException, or inside the shadow call, instead of with an assertion. The URL comparison has no message either, so a mismatch only shows two strings with no context.

The news half has the same weakness. After `Server.await` the test asks the fragment manager for the container again and checks `instanceof NewsFragment`. If the menu click shows the wrong fragment, the failure does not say what the container holds.

The archive test has more places where it crashes rather than asserts. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the menu item opens some other kind of dialog, the failure is a ClassCastException. The count check reports "expected 1 but was 2", which hides the one thing worth knowing: which publications were listed. That detail tells apart a seed edit that did not take effect from a filter that ignores `archiveEnabled`. The started intent comes from `getNextStartedActivity()`, which returns null when nothing was started, and the test then dereferences it through `getComponent()`. The `PUBLICATION` extra is cast and dereferenced through `getId()` in one expression, so a missing extra is another NullPointerException.

My plan is to give every assertion a message and to turn each implicit dereference into an explicit `assertNotNull` with a message. Each of these null checks sits before a line that would already throw on null, so no check becomes weaker. The test only fails earlier, with a sentence instead of a stack trace. The existing comparisons keep their expected values (1, "Fiemme Insieme", the ArchiveActivity class name, -1 for YEAR). Only their messages are new.

Two small private static helpers keep the messages readable without repeating code. One describes any object by its class name, or says "nothing" for null. It serves both for the fragment in the container and for the latest dialog, which avoids importing a Dialog type only for a message. The other joins the items of a ListView into a bracketed list. I considered reading the adapter directly, but `getCount()` and `getItemAtPosition()` are the calls the test already makes on the list, so the helper stays in the same vocabulary. I put the helpers right after `startServer`, because that is the natural class-level spot and keeps them out of the test bodies. The new checks need `assertNotNull` as a new static import and nothing else.

I keep `Server.await` exactly as it is. I do not know how it behaves on timeout, and that belongs to the stub server, not to this file. What I can do is give the assertion that follows each wait a message naming what was found. A timeout that lets execution continue then produces a readable failure instead of a bare assertion failure or a NullPointerException. I also pull the `PUBLICATION` extra into a local `picked`, so the null check and the id comparison read separately.

Two examples. Suppose the seed flag is ignored and both publications are listed. Today the report says only that 1 was expected and 2 was found. With the new lines, the message reads "The archive dialog lists [Fiemme Insieme, …]" followed by the expected 1 and actual 2, and the second entry shows which publication leaked through. Now suppose a click on the archive item starts no activity. Today `archive` is null and `archive.getComponent()` throws a NullPointerException. With the new lines, the test fails with "Picking a publication in the archive dialog started no activity".

The `finally` block that restores `archiveEnabled` stays untouched. The new assertions sit inside the `try`, so an early failure still restores the shared seed for later tests.

@@ -31,6 +31,7 @@
 import app.fragments.NewsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +43,43 @@
         Server.start();
     }
 
+    // Names the class of what a failed check found, or says that nothing was there.
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    // Lists the items of a dialog list so that a wrong count shows which publications were offered.
+    private static String describeItems(ListView list) {
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getItemAtPosition(i));
+        }
+        return items.append("]").toString();
+    }
+
     @Test
     public void showsTheHomePageAndSwitchesToTheNews() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(home instanceof HomeFragment);
+        assertTrue("The container should start on the home fragment but holds " + describe(home),
+                home instanceof HomeFragment);
+        assertNotNull("The home fragment has no view after setup", home.getView());
         WebView webView = home.getView().findViewById(R.id.web_view);
+        assertNotNull("The home fragment's view has no web view with id web_view", webView);
         // Home loads the configured homepage URL.
-        assertEquals(activity.getString(R.string.homepage_url), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("The home web view loaded an unexpected URL",
+                activity.getString(R.string.homepage_url), shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(activity).clickMenuItem(R.id.news);
         // Fragment replacement after a menu click is asynchronous, so the wait comes before the
         // assertion.
         Server.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewsFragment);
+        Fragment news = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("The news menu item should show the news fragment but the container holds " + describe(news),
+                news instanceof NewsFragment);
     }
 
     @Test
@@ -68,17 +92,25 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(activity).clickMenuItem(R.id.archive);
             Server.await(() -> ShadowDialog.getLatestDialog() != null);
+            assertTrue("The archive menu item should open a list dialog but the latest dialog is "
+                    + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof AlertDialog);
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            assertNotNull("The archive dialog has no list of publications", list);
             // Only the publication whose archive is still enabled is listed.
-            assertEquals(1, list.getCount());
-            assertEquals("Fiemme Insieme", list.getItemAtPosition(0));
+            assertEquals("The archive dialog lists " + describeItems(list), 1, list.getCount());
+            assertEquals("The archive dialog lists the wrong publication", "Fiemme Insieme", list.getItemAtPosition(0));
             // performItemClick needs a row view, so the adapter builds one for position 0.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
             Intent archive = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ArchiveActivity.class.getName(), archive.getComponent().getClassName());
-            assertEquals(1, ((Publication) archive.getSerializableExtra("PUBLICATION")).getId());
+            assertNotNull("Picking a publication in the archive dialog started no activity", archive);
+            assertNotNull("The archive intent names no component", archive.getComponent());
+            assertEquals("Picking a publication started the wrong activity",
+                    ArchiveActivity.class.getName(), archive.getComponent().getClassName());
+            Publication picked = (Publication) archive.getSerializableExtra("PUBLICATION");
+            assertNotNull("The archive intent carries no PUBLICATION extra", picked);
+            assertEquals("The archive intent carries the wrong publication", 1, picked.getId());
             // The archive opens with YEAR -1; a missing extra would give the default 0 instead.
-            assertEquals(-1, archive.getIntExtra("YEAR", 0));
+            assertEquals("The archive intent carries the wrong YEAR", -1, archive.getIntExtra("YEAR", 0));
         } finally {
             // Restored so that later tests see both publications with an archive.
             sport.addProperty("archiveEnabled", true);
